On the bargaining details screen, tapping "contact customer service" does nothing at all if the hotline data has not arrived yet. That happens when the request is still running, when it failed, or when the server answered with a status other than "1". The data is requested only once, when the screen opens. In every one of these cases the user gets no feedback and has no way to try again except leaving and reopening the screen.

Tapping contact in that state should tell the user the hotline is being fetched. It should fetch it again if nothing is in progress, and open the contact dialog by itself once the data arrives. If it cannot be fetched, the user should see a short failure message.

Today the contact data comes from the second request in initData. It is built as an anonymous HttpUtils for Contants.HOME_ASSIST_BARGAIN_DETAILS_CONTACTS and sent once with the mtid parameter. Its onError is empty. Its onResponse stores contactsServiceBean only when the status string equals "1", and otherwise does nothing. Malformed JSON only prints a stack trace. When the user taps tv_contacts_service, onViewClicked calls initDialog. initDialog returns at once while contactsServiceBean is null, so the tap has no visible effect.

The comment in that callback even says so: until the bean is saved, "tapping contact does nothing". In three situations the button is dead and there is nothing to retry with. The first is a tap that comes while the request is still in flight. The second is a network error. The third is a status other than "1". Contacting customer service is one of the two actions this screen offers, so a silently dead button is a real gap in the screen's job.

My approach is to move the contact request out of initData into its own method, loadContacts, so it can run again. initData still starts it on entry, right after the details request, just as now. The comment about the two requests being independent stays true. Two new fields track state. contactsLoading is true while a contact request is in flight. showDialogWhenLoaded records that the user tapped contact and is waiting for the dialog.

The click branch for tv_contacts_service changes. When contactsServiceBean is already set, it calls initDialog exactly as before. When it is null, it sets showDialogWhenLoaded and shows the toast "正在获取客服信息，请稍候". It calls loadContacts only if contactsLoading is false. That keeps the first case from sending a duplicate request: a tap during the initial load just waits for the request that is already running. For the other two cases, where the earlier request ended without a bean, the tap starts a new one.

In the contact callback, a status of "1" still parses the response with Gson into contactsServiceBean. Then, if showDialogWhenLoaded is set, the callback clears it and calls initDialog. Opening a dialog from a network callback needs care. If the user has left the screen, showing an AlertDialog on a finishing or destroyed activity fails. So the call sits behind !isFinishing() && !isDestroyed(). The details callback already relies on isDestroyed, so the API is in use here. The comment saying this callback needs no isDestroyed check because it only stores a field stops being true, and I drop it.

Failure now has one path, onContactsFailed. It is reached from onError, from a status other than "1", and from a JSONException. To reach it from the last two without repeating the call, the success branch returns early and the failure call sits after the try/catch. onContactsFailed clears contactsLoading. It shows "客服信息获取失败，请稍后重试" only when showDialogWhenLoaded was set, and then clears that flag. A failed load when the screen opens, with no tap waiting, stays silent as it does today. I don't want a toast for a request the user never asked about. The first tap after such a failure still gets the "fetching" message and a fresh request.

Here is an example of the new flow. The entry request fails with a network error. Under the present lines, every tap on contact does nothing for the life of the screen. Under the new lines, the first tap shows "正在获取客服信息，请稍候" and sends the request again with the same mtid. If the server now answers with status "1", the dialog opens with "热线电话：" followed by getCustom_service(), without a second tap. If the server answers with status "0", the user sees "客服信息获取失败，请稍后重试". A later tap tries again.

A second example is a tap that comes 200 ms after opening, while the first request is still running. Today that tap is lost, and the user has to notice and tap again after the data arrives. Now the tap sets the flag and shows the "fetching" toast. No second request goes out, because contactsLoading is true. The dialog opens when the original response with status "1" comes in.

I reset contactsLoading at the very top of onResponse and in onContactsFailed, rather than only on the success path. Suppose Gson threw on a shape it cannot map. That is a runtime exception, not a JSONException, so the catch would not handle it. With the flag set only on the success path, contactsLoading would stay true forever and block every later retry. Clearing it first means a later tap can always start a new request.

Where to put the "wait and open later" logic is a choice the code itself suggests. One option is to fold it into initDialog, since that is where the null guard lives. I keep initDialog as a pure "build and show the dialog" method with its existing early return as a last guard. The decision about fetching and waiting then lives in the click branch that owns the user interaction. This also means the automatic open from the callback goes through the same initDialog. The backgroundAlpha(0.6f) dimming and the three ways of restoring it behave the same whether the dialog was opened by a tap or on arrival.

On threading: the details callback already sets text on views and starts Glide loads directly in onResponse. So HttpUtils callbacks probably arrive on the main thread. That makes it safe to show toasts and open the dialog from the contact callback without posting. The two boolean fields are touched only from the click handler and these callbacks, so they need no synchronization under that same assumption.

Some things stay exactly as they are. The details request, its isDestroyed guard and all the view filling are unchanged. So are the sign-up branch with its isMeeting check, the back button, and both callers that start this screen with their extras. The request URL and the "mtid" parameter are unchanged, so nothing the server sees changes, except that a repeated request can now happen after a tap. I also update the file header and the contactsServiceBean field comment to describe the retry-on-tap behaviour, since both currently say only that the dialog needs the data.

A test should pin down five things. A tap with no bean and no request running starts exactly one request and shows the "fetching" toast. A tap while a request is running starts none. A status "1" response with a pending tap opens the dialog once and clears the flag. A status other than "1", or onError, with a pending tap shows the failure toast and allows a later retry. A failure on entry with no pending tap produces no toast. It is also worth checking that a successful response after the activity has finished does not try to show the dialog.

@@ -2,9 +2,11 @@
  * Shows one bargaining meeting's details and lets the user phone customer service or go to
  * sign-up. onCreate reads the "mtid" and "isMeeting" extras, then initData starts two requests
  * keyed by mtid, and they do not depend on each other. One request fills the header image, texts
- * and process image. The other stores the contact data that the dialog needs. onViewClicked
- * handles back, contact and sign-up. The contact dialog dims the window with backgroundAlpha, and
- * each way of closing it restores full opacity.
+ * and process image. The other stores the contact data that the dialog needs. If contact is
+ * tapped before that data has arrived, the contact request is sent again when none is running,
+ * and the dialog opens as soon as it succeeds. onViewClicked handles back, contact and sign-up.
+ * The contact dialog dims the window with backgroundAlpha, and each way of closing it restores
+ * full opacity.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -58,9 +60,18 @@
     private String isMeeting;
     /**
      * Stays null until the contact request returns status "1". initDialog returns early while it
-     * is null.
+     * is null; tapping contact in that state fetches the data again instead.
      */
     private ContactsServiceBean contactsServiceBean;
+    /**
+     * True while a contact request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean contactsLoading;
+    /**
+     * Set when the user tapped contact before the data arrived. The dialog then opens as soon as
+     * the contact request succeeds, or a failure toast is shown if it does not.
+     */
+    private boolean showDialogWhenLoaded;
     /**
      * The views below are filled in by ButterKnife.bind in onCreate and must not be used before
      * that call.
@@ -171,32 +182,61 @@
 
         // Second request, independent of the first. Its response can arrive before or after the
         // details response.
+        loadContacts();
+    }
+
+    //加载客服联系方式，进入页面时调用，点击联系客服而信息尚未加载成功时再次调用
+    private void loadContacts() {
+        // Marks the request as running so that repeated taps on contact do not start another.
+        contactsLoading = true;
         HttpUtils httpUtils1 = new HttpUtils(Contants.HOME_ASSIST_BARGAIN_DETAILS_CONTACTS) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-
-            // There is no isDestroyed check here, because this callback only stores a field and
-            // touches no view or Glide.
+                onContactsFailed();
+            }
+
             @Override
             public void onResponse(String response, int id) {
+                // Cleared first, so that an unexpected exception below cannot block later retries.
+                contactsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
-                        // Saving the bean is what allows initDialog to open. Until then, tapping
-                        // contact does nothing.
+                        // Saving the bean is what allows initDialog to open.
                         contactsServiceBean= new Gson().fromJson(response,ContactsServiceBean.class);
-
+                        // The user tapped contact while the data was missing, so the dialog opens
+                        // now. A finishing or destroyed activity cannot show a dialog.
+                        if (showDialogWhenLoaded) {
+                            showDialogWhenLoaded = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                initDialog();
+                            }
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any status other than "1", or malformed JSON, counts as a failure.
+                onContactsFailed();
             }
         };
         // Same mtid parameter as the details request.
         httpUtils1.addParam("mtid", mtid);
         httpUtils1.clicent();
+    }
+
+    //客服信息请求失败
+    private void onContactsFailed() {
+        contactsLoading = false;
+        // Only a tap that is waiting for the data gets a message. A failed load on entry stays
+        // silent until the user taps contact, which then fetches again.
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -210,6 +250,15 @@
                 break;
             case R.id.tv_contacts_service:
                 //联系客服对话框
+                if (contactsServiceBean == null) {
+                    //客服信息尚未加载成功：提示用户，没有请求进行中时重新请求，成功后自动弹出对话框
+                    showDialogWhenLoaded = true;
+                    Toast.makeText(mContext, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!contactsLoading) {
+                        loadContacts();
+                    }
+                    break;
+                }
                 initDialog();
                 break;
             case R.id.tv_my_sign_up:
